The storage info screen reads total, available and used space only once, when it is created. If the user leaves it open, switches away (for example to clear the app's cache or storage from the system settings, or to let downloads run), and then comes back, the screen still shows the old figures until it is closed and opened again. The storage sizes should be current whenever the screen comes back to the foreground. The version line can stay as it is. The first display should look exactly as it does today.

Right now init does everything in one pass. It sets up the banner: title, hidden right and menu buttons, and a back button that calls setNavMode(true). It then fills four text views. Total and available space come from FileManager, each passed through AppUtils.format. Used space is getAppSize plus getFolderSize of the cache path, formatted the same way. The version is the version name followed by the version code in parentheses. init runs only from onCreate, right after setContentView. The file's own header comment says the values therefore do not refresh while the screen stays open, so the gap is documented.

The cause is simply where the reads happen. Storage figures are the only values on this screen that can change during the activity's lifetime. The cache folder can be emptied from outside the app, and downloads or other apps change available space, while this activity sits in the stopped state. Nothing reads them again when the activity returns.

My plan is to move the three storage reads into their own private method and call it from an onResume override, after super.onResume(). The banner setup and the version line stay in init, because neither can change while the process lives. Since onResume always follows onCreate, the first display still gets its values, only later in startup than before, before the screen is visible. A user opening the screen sees the same thing as before. I'm keeping the moved lines as they are, including the repeated FileManager.getInstance(context) calls. Tidying those is not part of this task.

I considered two other approaches. One is to call init itself from onResume. That would register the back listener and rebuild the banner drawable on every resume, which is wasteful and mixes one-time setup with data that goes stale. The other is a manual refresh, such as reusing the hidden rightButton as a reload action. That adds UI the other settings screens don't have, and it still leaves stale numbers on return unless the user thinks to tap. Refreshing on resume needs no new UI and matches when the data can actually have changed.

Here is an example. Say getAppSize reports 5 MB and the cache folder holds 20 MB when the screen opens. Today the used field shows the formatted 25 MB. If the user then clears the cache in system settings and returns, it keeps showing 25 MB. With the refresh on resume, getFolderSize on the emptied cache presumably returns 0, so the field shows the formatted 5 MB, and available space rises by the freed amount. If nothing changed between pause and resume, the fields are rewritten with identical text, so nothing visible happens.

There are a few edge cases. After a cache clear, the cache directory may not exist. I expect getFolderSize to return 0 for a missing folder, but that still has to be checked in FileManager, because today the same situation could already arise on first open. Folder sizing runs on the main thread, as it already does in onCreate. It now runs on each resume too, which is acceptable for a cache folder but worth keeping in mind if the cache grows large. I also assume BaseActivity keeps onResume protected, like onCreate here, so a protected override compiles. If BaseActivity does its own work in onResume, calling super first preserves it. The header comment has to be corrected, since it currently states that the values never refresh.

A test should create and resume the activity and check that the three storage fields match FileManager's values. It should then change the contents of the cache folder, run pause and resume, and check that the used field now reflects the new folder size. It should also check that the version text is unchanged and that the back button still leads to setNavMode(true).

@@ -1,8 +1,9 @@
 /*
  * Shows storage and version details on a static screen: total, available and used sizes, each
  * passed through AppUtils.format, and the version as its name followed by its code in parentheses.
- * The values are read once in init, called from onCreate after setContentView, so they do not
- * refresh while the screen stays open.
+ * The version is set once in init, called from onCreate after setContentView. The storage sizes
+ * are read again every time the screen resumes, so they follow changes made while it was in the
+ * background, such as a cleared cache.
  */
 package com.lornelio.moviebox;
 
@@ -31,6 +32,23 @@
         setNavMode(true);
     }
 
+    /**
+     * Reads the storage sizes again and writes them into their fields. Called from onResume so
+     * the figures stay current when the user comes back to this screen.
+     */
+    private void updateStorageInfo()
+    {
+        TextView textView = (TextView)findViewById(R.id.total_space_size);
+        textView.setText(AppUtils.format(FileManager.getInstance(context).getTotalSize()));
+        textView = (TextView)findViewById(R.id.available_space_size);
+        textView.setText(AppUtils.format(FileManager.getInstance(context).getAvailableSize()));
+        // Used space is the app size plus the cache folder
+        textView = (TextView)findViewById(R.id.used_space_size);
+        // The cache size is the getFolderSize total for the path returned by getCachePath, added
+        // to getAppSize before formatting.
+        textView.setText(AppUtils.format(FileManager.getInstance(context).getAppSize() + FileManager.getInstance(context).getFolderSize(new File(FileManager.getInstance(context).getCachePath()))));
+    }
+
     private void init()
     {
         bannerHolder.setTitle(getString(R.string.string_text_data));
@@ -43,16 +61,8 @@
             onBackClicked(view);
         });
 
-        TextView textView = (TextView)findViewById(R.id.total_space_size);
-        textView.setText(AppUtils.format(FileManager.getInstance(context).getTotalSize()));
-        textView = (TextView)findViewById(R.id.available_space_size);
-        textView.setText(AppUtils.format(FileManager.getInstance(context).getAvailableSize()));
-        // Used space is the app size plus the cache folder
-        textView = (TextView)findViewById(R.id.used_space_size);
-        // The cache size is the getFolderSize total for the path returned by getCachePath, added
-        // to getAppSize before formatting.
-        textView.setText(AppUtils.format(FileManager.getInstance(context).getAppSize() + FileManager.getInstance(context).getFolderSize(new File(FileManager.getInstance(context).getCachePath()))));
-        textView = (TextView)findViewById(R.id.version);
+        // The storage sizes are filled in by updateStorageInfo from onResume
+        TextView textView = (TextView)findViewById(R.id.version);
         textView.setText(MovieBoxApplication.getInstance().getVersionName() + " (" + MovieBoxApplication.getInstance().getVersionCode() + ")");
     }
 
@@ -63,4 +73,12 @@
         setContentView(R.layout.activity_setting_data);
         init();
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Storage can change while another screen is on top, so read the sizes on every resume
+        updateStorageInfo();
+    }
 }
